The report dialog's display helpers take the id of the content being reported, but the dialog throws it away. It only remembers the content type, so nothing that handles a report, such as the toolbar menu or the category listener, can tell which post, comment or profile the user flagged. The id should stay with the dialog for its whole life, including when it is rebuilt after a rotation or process restore, and callers and tests should be able to read it back. Existing calls to display must keep working unchanged.

Both display overloads accept a `@NonNull String contentId`, and their javadoc describes it as the content id. The five-argument overload, which the other one calls, builds the dialog with `new ReportContentDialog(contentType)` and shows it, and `contentId` is never read after that. The dialog has a `contentType` field and puts the type into the fragment arguments under the key "contentType", but nothing holds the id. So a dialog opened for a feed post knows it is reporting "a feed post" and not which one. That is the gap: a report with no target cannot be acted on.

The listeners wired in `onViewCreated` are handed the dialog itself: `SwitchClickListener`, `CallbackRouter` and `CheckedChangeListener` all take `ReportContentDialog.this`. Whatever ends up submitting the report therefore probably reads its data from the dialog instance. That makes the dialog the natural owner of the id, in the same way it already owns `contentType`.

The obvious shortcut is a plain field set in the constructor. That would break on recreation. The file already deals with this for the content type: the no-argument constructor exists for the framework, and `onCreate` reads `contentType` back from `requireArguments()` so both creation paths end with the same value. The id needs the same treatment. It goes into the same argument bundle as a string, and `onCreate` reads it back. A string needs no serialization step. `putString` and `getString` are enough, and a bundle saved and restored by the fragment manager keeps it.

I add a constructor that takes both the type and the id and writes both into the arguments. The existing one-argument public constructor stays, because other code or tests may build the dialog directly. It delegates with a null id, so its behaviour is unchanged: the type is stored as before and the id is simply absent. `Bundle.putString` accepts null, and `getString` returns null for a missing or null entry, so the read in `onCreate` is safe on every path. The id field and its getter are marked `@Nullable` to say this honestly. Only dialogs opened through `display` are guaranteed an id, since `display` requires one.

The argument keys become private constants, so the write in the constructor and the read in `onCreate` cannot drift apart. The constant for the type keeps the exact value "contentType". A dialog restored from state saved by an older build of the app still finds its type under that key. Changing the literal would make `getSerializable` return null and then fail later in `onViewCreated` when it dereferences `contentType`. The new key is "contentId". Older saved state has no entry under it and just restores a null id, which matches what the one-argument constructor gives.

I keep the `contentType` field public and unchanged, because other code may read it. The id field itself is private, with a public `getContentId()` accessor. Nothing reads an id field today, so I can choose the tidier shape without breaking anyone, and a getter keeps outside code from overwriting the id after the arguments are set.

`onCreate` currently reads the type, with a comment explaining that it does so even when the constructor already set the field. I fetch `requireArguments()` once into a local, read both values from it, and extend the comment to cover the id. `requireArguments` still throws `IllegalStateException` when there are no arguments at all, exactly as now. The no-argument constructor's comment says it "leaves contentType null and sets no arguments". That becomes incomplete, so it now says it leaves both fields null. The file header, which says only the content type travels in the arguments, also needs to mention the id.

Take an example. Today `display(ctx, ContentType.FEED_POST, "p42", fm)` produces a dialog whose arguments hold just `contentType = FEED_POST`. After `onCreate`, `contentType` is `FEED_POST` and "p42" exists nowhere in the dialog. With the change, the arguments hold `contentType = FEED_POST` and `contentId = "p42"`, and `getContentId()` returns "p42". If the activity rotates, the framework rebuilds the fragment through the no-argument constructor and restores the arguments. `onCreate` then sets `contentType` to `FEED_POST` and `contentId` to "p42" again.

A second example uses the one-argument constructor directly: `new ReportContentDialog(ContentType.USER_PROFILE)`. Before, the arguments hold only the type. After, they also hold a null `contentId` entry, `onCreate` sets the field to null, and `getContentId()` returns null. The toolbar title is built only from `contentType` and the fixed title string, so it reads the same in both cases.

Nothing the callers pass changes meaning. The chat screen calls the five-argument overload with `this.otherId` and the tag "ChatActivity", and its test finds the dialog by that tag. The feed listener calls the four-argument overload with `post.get_id()`. Both still compile, still show the dialog under the same tags, and now also carry the id they were already passing. The return type and tag handling of `display` are unchanged, and so are the style, window sizing, analytics names and listener wiring.

I considered passing the id straight to the listeners instead of keeping it on the dialog. That would mean changing their constructors, and those classes live elsewhere and are constructed with the dialog. It would also not survive recreation unless the id were stored in the arguments anyway. Keeping it on the dialog lets the listeners reach it through the instance they already hold, so no other file has to change now.

Some edge cases remain. An empty string id is stored and returned as is; `display` already declares the parameter non-null, and judging whether an id is meaningful is the reporting code's job. `getContentId()` called before `onCreate` returns the value the two-argument constructor set, because that constructor assigns the field as well as the bundle. This mirrors what happens with `contentType`. After the no-argument constructor and before `onCreate`, it is null, again like `contentType`.

A test should pin down four things. First, a dialog shown through `display` exposes the passed id: in the chat activity test, the dialog found by tag "ChatActivity" should return the activity's other id from `getContentId()`. Second, recreation keeps the id: build a dialog with the no-argument constructor, give it arguments copied from one made with a type and an id, run it through creation, and check that both the type and the id come back. Third, the one-argument constructor still yields the right type and a null id. Fourth, the type's argument key is still "contentType", so old saved state keeps restoring.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for reporting user-generated content, with a toolbar titled with the reported
- * content type, a menu, and a radio group of violation categories. The content type travels in the
- * fragment arguments, so a dialog rebuilt through the no-argument constructor still gets it back
- * in onCreate. The display helpers build the dialog and show it through a FragmentManager.
+ * content type, a menu, and a radio group of violation categories. The content type and the id of
+ * the reported content travel in the fragment arguments, so a dialog rebuilt through the
+ * no-argument constructor still gets both back in onCreate. The display helpers build the dialog
+ * and show it through a FragmentManager.
  * onCreate applies the style, onStart sizes the window, onViewCreated wires the toolbar and radio
  * group to listener objects bound to this dialog, and onResume logs a screen view.
  */
@@ -51,6 +52,25 @@
      * recreated dialog has it too. It supplies the display name shown in the toolbar title.
      */
     public ContentType contentType;
+
+    /**
+     * Argument key for the content type. The value stays "contentType" so that arguments saved
+     * by earlier builds are still found when the dialog is restored.
+     */
+    private static final String ARG_CONTENT_TYPE = "contentType";
+
+    /**
+     * Argument key for the id of the reported content.
+     */
+    private static final String ARG_CONTENT_ID = "contentId";
+
+    /**
+     * Id of the content being reported. Like contentType it is kept in the arguments and read
+     * back in onCreate, so a recreated dialog still knows what it reports. It is null when the
+     * dialog was created without an id.
+     */
+    @Nullable
+    private String contentId;
 
     /**
      * User generated content violation categories
@@ -166,7 +186,7 @@
                                               @NonNull String contentId,
                                               @NonNull FragmentManager fragmentManager,
                                               @NonNull String tag) {
-        ReportContentDialog dialog = new ReportContentDialog(contentType);
+        ReportContentDialog dialog = new ReportContentDialog(contentType, contentId);
         // show commits a fragment transaction that runs later, so the dialog's views do not exist
         // yet when it is returned.
         dialog.show(fragmentManager, tag);
@@ -174,15 +194,28 @@
     }
 
     /**
-     * Creates the dialog for the given content type
+     * Creates the dialog for the given content type, without a content id
      */
     public ReportContentDialog(ContentType contentType) {
+        this(contentType, null);
+    }
+
+    /**
+     * Creates the dialog for the given content type and the id of the reported content
+     *
+     * @param contentType type of content being reported
+     * @param contentId content id, may be null when unknown
+     */
+    public ReportContentDialog(ContentType contentType, @Nullable String contentId) {
         super();
         this.contentType = contentType;
+        this.contentId = contentId;
         Bundle arguments = new Bundle();
         // Enums are Serializable, so the constant survives the argument bundle being saved and
         // restored.
-        arguments.putSerializable("contentType", contentType);
+        arguments.putSerializable(ARG_CONTENT_TYPE, contentType);
+        // The id is a plain string, which the bundle keeps as is; a null id is stored as null.
+        arguments.putString(ARG_CONTENT_ID, contentId);
         setArguments(arguments);
     }
 
@@ -190,18 +223,20 @@
      * Used when the dialog is recreated after a rotation or a process restore.
      */
     public ReportContentDialog() {
-        // This constructor leaves contentType null and sets no arguments. onCreate then reads from
-        // the arguments the framework restored, and requireArguments throws IllegalStateException
-        // if there are none.
+        // This constructor leaves contentType and contentId null and sets no arguments. onCreate
+        // then reads from the arguments the framework restored, and requireArguments throws
+        // IllegalStateException if there are none.
         super();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The type is read back even when the other constructor already set the field, so both
-        // creation paths end with the same value.
-        contentType = (ContentType) requireArguments().getSerializable("contentType");
+        // The type and the id are read back even when the other constructors already set the
+        // fields, so every creation path ends with the same values. A missing id reads as null.
+        Bundle arguments = requireArguments();
+        contentType = (ContentType) arguments.getSerializable(ARG_CONTENT_TYPE);
+        contentId = arguments.getString(ARG_CONTENT_ID);
         // setStyle has to run before the dialog is built, which happens after onCreate.
         setStyle(DEFAULT_STYLE, R.style.AppTheme_FullScreenDialog);
     }
@@ -270,4 +305,14 @@
         return "ReportContentDialog";
     }
 
+    /**
+     * Id of the content being reported
+     *
+     * @return the content id given when the dialog was created, or null if none was given
+     */
+    @Nullable
+    public String getContentId() {
+        return contentId;
+    }
+
 }
